While consents are being saved, the onboarding consent screen still accepts input. A second confirm tap sends the consents again, and the marketing checkbox can still be flipped, so the screen shows a choice that the running save does not contain. Confirm should show processing at once and save only once, and the checkbox should hold still until the save ends. Confirming again after a failed save must still work.

The confirm branch reads `state.value` and goes on to save whenever that value is `Content`. It never looks at `isProcessing`, although `onOnboardingFeatureStateChanged` maintains that flag on the same `Content`. `agreementsChangedEffect` has the same gap, because it copies `event.value` into `isMarketingAccepted` for any `Content`. The screen therefore knows that a save is running, but neither handler uses that knowledge.

Checking `isProcessing` in the confirm branch alone would be too weak. The flag only turns true once the collector has received `ProcessingProgress`, and `OnConfirmClick` runs through `launchOnDefault`, so two quick taps could both read false. I prefer to set the flag as part of the confirm itself. `getAndUpdate` sets `isProcessing` to true and returns the previous state in one atomic step, so only one of two competing taps sees false. A separate boolean field would also work, but it would duplicate a flag that the state already has, and the screen would not show it.

Take `Content` with `isAgreementsAccepted` false, `isMarketingAccepted` true and `isProcessing` false, and two quick confirm taps. Today both taps pass the `is Content` check and both save marketing consent as true. With the change, the first tap gets the previous state with `isProcessing` false and saves, while the second gets it with `isProcessing` true and returns. If the checkbox then sends `event.value` false during the save, today `isMarketingAccepted` becomes false although true is being saved. Afterwards it stays true until the flag clears.

Setting the flag early creates a duty to release it. If the save throws, or ends without the collector receiving a new progress value, the form would stay locked. So a `finally` block sets the flag again from the current onboarding progress: it stays true if that progress is `ProcessingProgress` and becomes false otherwise. Reading the progress inside the `update` lambda matters, because a retry after a concurrent change by the collector then reads a fresh value. An exception still propagates as before. One point still has to be checked: if the save call returns before the progress reaches `ProcessingProgress`, the flag drops briefly and a tap in that gap could save again. That window is no worse than the present behaviour.

The save still works from a snapshot, now the one taken before the flag was set, so the consent values are the same as today for a single tap. Before content loads, confirm still does nothing. The comment saying that the flag is true only during `ProcessingProgress` is no longer accurate and needs new wording. Tests should pin down that two confirms during one suspended save give one save, that a checkbox event during it leaves `isMarketingAccepted` alone, and that after an `AccountFailure` both the checkbox and confirm work again. A further case should let the save throw and expect `isProcessing` to be false afterwards.

@@ -26,6 +26,7 @@
 import account2.ProgressSource
 import it.prirevex.featureconfig.domain.entity.PrirevexFeature
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,12 +68,12 @@
     fun onEvent(event: AgreementsEvent) {
         when (event) {
             is OnAgreementsChanged -> launchOnMain { agreementsChangedEffect(event) }
-            // Saves from a snapshot of the current state; before content loads nothing is sent.
+            // Saves from a snapshot of the current state; before content loads, or while a save is
+            // already under way, nothing is sent.
             // Example: agreements false and marketing true give marketing true and the other three
             // flags false.
             OnConfirmClick -> launchOnDefault {
-                val state = state.value
-                if (state is Content) {
+                withContentForSaving { state ->
                     // Marketing consent counts as given when either the agreements or the marketing
                     // choice is accepted.
                     val privacyAccepted = state.isAgreementsAccepted || state.isMarketingAccepted
@@ -111,14 +112,35 @@
         }
     }
 
-    /** The screen's consent checkbox (the marketing choice) is shown at once; it is saved on confirm. */
+    /**
+     * Runs save on the loaded content, unless a save is already under way. The processing flag is
+     * set in the same atomic update that reads the content, so two quick taps save only once.
+     */
+    private inline fun withContentForSaving(save: (Content) -> Unit) {
+        val previous = state.getAndUpdate { if (it is Content) it.copy(isProcessing = true) else it }
+        if (previous !is Content || previous.isProcessing) return
+        try {
+            save(previous)
+        } finally {
+            // Falls back to the real progress, so a save that ends without a new progress value
+            // does not leave the screen locked.
+            state.update {
+                if (it is Content) it.copy(isProcessing = onboardingFeature.state.value == ProcessingProgress) else it
+            }
+        }
+    }
+
+    /**
+     * The screen's consent checkbox (the marketing choice) is shown at once; it is saved on confirm.
+     * While a save is under way the choice stays as it was sent.
+     */
     private fun agreementsChangedEffect(event: OnAgreementsChanged) =
-        state.update { if (it is Content) it.copy(isMarketingAccepted = event.value) else it }
+        state.update { if (it is Content && !it.isProcessing) it.copy(isMarketingAccepted = event.value) else it }
 
     /** Saving shows as processing; saved consents lead on to the detailed or notification step. */
     private fun onOnboardingFeatureStateChanged(progress: Progress) {
-        // The processing flag is true only while progress equals ProcessingProgress; any other
-        // progress clears it before the navigation branch runs.
+        // Confirm sets the processing flag early; from here it follows progress, and anything but
+        // ProcessingProgress clears it before the navigation branch runs.
         state.update { if (it is Content) it.copy(isProcessing = progress == ProcessingProgress) else it }
         when (progress) {
             is DetailedAccount -> launchOnMain { dispatchAction(NavigateToDetailedAgreements.INSTANCE, 1000L) }
